The file manager header's composable mixes the tab row's layout with all the sizing and animation detail of the selected-tab underline, so it is hard to see what the row itself does. The underline's side inset is also written twice, once as 16dp for the left edge and once as 32dp for the width. Changing only one of them would leave the line off-centre. Give the underline its own place with a single inset value, and drop the tab labels' background, which paints nothing. The header must look, animate and respond to taps exactly as it does now.

The `indicator` lambda passed to `ScrollableTabRow` currently does everything for the underline. It picks the selected tab's position, runs two `animateDpAsState` calls, and builds a long modifier chain for `TabRowDefaults.Indicator`. All of that sits between `edgePadding` and `divider`, which are simple arguments of the row. Someone who wants to know how the row is configured has to read past more than twenty lines of drawing detail to find the next argument.

The more concrete weakness is the inset. The left edge targets `currentTabPosition.left + 16.dp` and the width targets `currentTabPosition.width - 32.dp`. The 32 is twice the 16, because the line is inset by the same amount on both sides, but nothing in the code expresses that. If someone changes the left offset to 12dp and forgets the width, the underline ends up with 12dp on the left and 20dp on the right.

I move the underline into a private composable, `SelectedTabIndicator`, which takes the one `TabPosition` it needs. The inset becomes a private value, `TabIndicatorInset`, and the width subtracts `TabIndicatorInset * 2`. The doubling is then visible in the expression, and the two targets cannot drift apart. The only new import this needs is `TabPosition`, from the same material3 library that the row comes from.

With the tab from the existing comment, at left 40dp and 100dp wide, the present lines give a left target of 40 + 16 = 56dp and a width target of 100 - 32 = 68dp. The new lines give 40 + 16 = 56dp and 100 - 16 * 2 = 68dp. For a narrow tab of 24dp the width target is -8dp both before and after. That case is odd, but I leave it alone, because clamping it would be a change of behaviour and not a tidy-up.

I considered passing the whole `tabPositions` list and the index into the new composable. I prefer to keep the lookup `tabPositions[selectedTabIndex]` at the call site. The comment above `selectedTabIndex` explains that the index must be valid because the indicator reads that expression, and it stays accurate when the lookup remains in the `indicator` lambda. The new composable also gets a narrower input, since it has no use for the other tabs. An index out of range still throws at the same lookup.

`edgePadding` is also 16dp, and it is tempting to feed it from the same value. I do not, because it means something different: it is the space at the ends of the scrollable row, not the gap between a tab and its underline. The two happen to be equal, and tying them together would make a later change to one silently move the other. The new value is therefore named after the indicator only.

The animation is where an extraction like this could go wrong. `animateDpAsState` remembers its current value at its place in the composition, and the slide between tabs depends on that memory surviving a change of selection. `SelectedTabIndicator` is called from one fixed place in the lambda, with no `key` around it and no branch per tab. When the selected index changes, the same instance receives a new `TabPosition` and animates towards it. Wrapping the call in `key(selectedTabIndex)` would make the underline jump, so I avoid that.

The animation specs stay as they are. The width keeps its 250ms tween with `FastOutSlowInEasing`, and the left edge keeps the default spring because it passes no `animationSpec`. Unifying the two would look neater in the code, but it would change how the line moves. The modifier chain also moves over in the same order. Order matters there, because `wrapContentSize` has to come before `offset` and `width` for the line to sit at the bottom start and then shift to the tab.

The tab label has a smaller piece of noise. Its modifier chain starts with `.background(Color.Transparent)`, which fills the area with a fully transparent colour and so has no visible effect. It takes no part in layout or in pointer handling either. Without it the modifier is just `Modifier.clickable(...)`, and the `background` import has no remaining use. The interaction source, the null indication and the call to `viewModel.chooseItem(index)` are unchanged, so a tap still shows no ripple and passes the same index.

I stop short of extracting the label into its own composable. It is a single `Text` with a handful of arguments, and it needs the name, the index, the selection and the click callback. A wrapper would mostly repeat those as parameters. The underline is different, because it has its own animated state and its own arithmetic, and it needs only one input.

The comments have to follow the code. The block above `ScrollableTabRow` describes the inset, the worked example and the two animations, and all of that belongs next to `SelectedTabIndicator` now. Only the sentence about the empty divider still describes the row itself, so only that sentence stays there. Both new declarations are private, and the signature of `FileManagerTopWidget` does not change, so callers have nothing to adapt.

A test should pin down the geometry and the tap. A Compose UI test could render the header with a known selected tab, let the animations settle, and check that the underline starts 16dp inside the tab's left edge and ends 16dp inside its right edge. It should then change `tabCurrentIndex` and confirm, partway through with a paused clock, that the line is between the two tabs and not already at its target. A last check is that tapping a label calls `chooseItem` with that label's index.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +37,36 @@
 import androidx.compose.ui.unit.sp
 import com.calvelix.speed.booster.epic_level_update.activity.file.FileManagerViewModel
 import com.calvelix.speed.booster.uiinterface.SpeedBoosterMainActivity
+
+// Gap between the indicator and each side edge of the selected tab.
+private val TabIndicatorInset = 16.dp
+
+// Draws the line under the selected tab, inset by TabIndicatorInset on each side. For a tab at left
+// 40dp and 100dp wide, it starts at 56dp and is 68dp wide. Its width animates over 250ms with
+// FastOutSlowIn easing, while its left edge uses the default spring.
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    val indicatorWidth by animateDpAsState(
+        targetValue = tabPosition.width - TabIndicatorInset * 2,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutSlowInEasing
+        )
+    )
+    val indicatorLeft by animateDpAsState(
+        targetValue = tabPosition.left + TabIndicatorInset
+    )
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .fillMaxWidth()
+            .wrapContentSize(align = Alignment.BottomStart)
+            .offset(x = indicatorLeft, y = 0.dp)
+            .width(indicatorWidth)
+            .height(2.dp),
+        color = Color.White
+    )
+}
 
 @Composable
 fun FileManagerTopWidget(viewModel: FileManagerViewModel) {
@@ -58,37 +88,14 @@
         // tabPositions[selectedTabIndex] and would throw on an index out of range.
         val selectedTabIndex = state.tabCurrentIndex
         val tabs = state.tabs
-        // The indicator is inset 16dp on each side of the selected tab. For a tab at left 40dp and
-        // 100dp wide, it starts at 56dp and is 68dp wide. Its width animates over 250ms with
-        // FastOutSlowIn easing, while its left edge uses the default spring. The empty divider
-        // removes the line under the row.
+        // The empty divider removes the line under the row.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier.wrapContentWidth(),
             containerColor = Color.Transparent,
             edgePadding = 16.dp,
             indicator = { tabPositions ->
-                val currentTabPosition = tabPositions[selectedTabIndex]
-                val indicatorWidth by animateDpAsState(
-                    targetValue = currentTabPosition.width - 32.dp,
-                    animationSpec = tween(
-                        durationMillis = 250,
-                        easing = FastOutSlowInEasing
-                    )
-                )
-                val indicatorLeft by animateDpAsState(
-                    targetValue = currentTabPosition.left + 16.dp
-                )
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .fillMaxWidth()
-                        .wrapContentSize(align = Alignment.BottomStart)
-                        .offset(x = indicatorLeft, y = 0.dp)
-                        .width(indicatorWidth)
-                        .height(2.dp),
-                    color = Color.White
-                )
+                SelectedTabIndicator(tabPositions[selectedTabIndex])
             },
             divider = {
                 // do nothing.
@@ -99,13 +106,11 @@
             tabs.forEachIndexed { index, name ->
                 Text(
                     text = name,
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { viewModel.chooseItem(index) }
-                        ),
+                    modifier = Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { viewModel.chooseItem(index) }
+                    ),
                     color = Color.White,
                     fontSize = if (selectedTabIndex == index) 16.sp else 14.sp,
                     fontWeight = FontWeight.W500,
